Several of the user's own lists can be viewed but not cleaned up. Messages can be paged but never removed. Saved bank cards can be added but not deleted, so a mistyped card stays forever. Friends can be listed but not dropped. Viewing history can only be deleted one entry at a time. The app cannot offer the delete and "clear all" actions people expect on these screens. The API declarations should cover these removals, following the session and id conventions each area already uses. Every existing call should stay exactly as it is.

This interface is the whole description of the server API as the app sees it. Each method is a Retrofit POST that returns an rx Observable. Looking at it area by area, there is a clear pattern of lists the caller owns that can be read but not pruned. getMessagePage pages messages, and nothing in the message section removes one. getMuseBrank lists cards and saveMuseBrank adds one, but nothing takes a card away. getMuseFriend lists friends and stops there. History is the closest to complete: deleteMuseHistory removes one entry by historyId. Clearing everything, though, means one request per entry.

Addresses show what a complete set looks like in this file. There is addressList, getAddress, saveAddress, updateAddress and deleteAddress, and deletion takes the session fields plus the row's own id, msadId. I want the new removals to look like that. Each one identifies a single entry by the id field the area already uses, and a "clear" variant takes only the session fields.

The session fields are not uniform, and I want to copy each area's existing habit rather than impose one. getMessagePage and getMuseHistory send museId, musePassword and moexOlineTag, so deleteMessage, clearMessage and clearMuseHistory send all three. The card calls getMuseBrank, saveMuseBrank and saveWithdraw send no moexOlineTag, and neither does getMuseFriend. So deleteMuseBrank and deleteMuseFriend send only museId and musePassword plus their id. Mixing these up would look tidier in isolation but would probably be rejected by, or at least differ from, how the server treats that section.

For the id fields, I reuse names that already appear. mbanId is what saveWithdraw takes to pick a card, so the card removal uses mbanId. frMuseId is the other user's id in saveMuseFollow, getDynamicPage and saveDynamicComment, so removing a friend uses frMuseId. Messages have no id field anywhere in this interface yet, so I use messageId. That name, and the new paths like app/private/message/deleteMessage.do, still have to be checked against the server before the screens depend on them. The paths follow the existing layout: private calls under app/private, grouped by the same segment as their siblings (message, epurse, room, friend).

All of the new calls return TempResponse. That is what deleteAddress, deleteMuseHistory, deleteMuseDynamic and the other delete calls here already return. A removal has nothing to report beyond success or failure, so inventing a dedicated response class would add a type with no fields worth having.

One alternative the code suggests is reusing existing calls with a flag. saveOrderStatus, for example, carries a type string, and saveMuseFollow toggles follow state. I could imagine passing a "delete" type to some existing call. But none of the list calls has such a parameter. Changing their signatures or meanings would break the callers that use them today, such as the bank-card presenter calling getMuseBrank and saveWithdraw with their current arguments. Separate, plainly named methods leave every existing declaration untouched.

Another alternative for history is a batch form of deleteMuseHistory that takes a comma-separated list of ids. That would need a new convention for encoding ids that nothing else in the file uses. It also would not cover the common "clear all" button, which is what the user actually wants. A clear call with no ids is simpler and cannot send a stale id.

Edge cases follow from how Retrofit form fields behave, as the header comment describes. A null argument leaves its field out of the body. If a caller passes a null mbanId to deleteMuseBrank, the request goes out with only museId and musePassword. The server then decides what that means, most likely an error response. The interface does not guard against it, and none of the existing delete calls do either. The clear calls have no id to be null, so their only inputs are the session values the presenters already read from TempLoginConfig.

Concretely, take a user with id "12", password "pw", online tag "t" and twenty history rows. Today, emptying history means twenty deleteMuseHistory calls, each sending museId=12, musePassword=pw, moexOlineTag=t and one historyId. With clearMuseHistory("12", "pw", "t"), one request goes to app/private/room/clearMuseHistory.do with exactly those three fields. For cards, there is currently no request at all that removes a card. deleteMuseBrank("12", "pw", "7") sends museId=12&musePassword=pw&mbanId=7 to app/private/epurse/deleteMuseBrank.do, with no moexOlineTag, matching getMuseBrank.

Documentation needs to follow along. The header comment lists the paging styles, and it should also say how removals identify entries and that clear calls take only the session fields. The javadoc on deleteMuseHistory says it deletes a single entry, which stays true. I extend it to point at the clear variant so nobody loops over it needlessly. Each new method gets a short javadoc in the same voice as its neighbours, noting where it departs from the usual three session fields.

A test should pin down, for each new method, the request path and the exact form body. That means the field names, their order and the absence of moexOlineTag on the card and friend calls. It should also check that a null id is omitted rather than sent empty. Existing methods keep their signatures and paths, so the current presenters compile and behave as before.

@@ -5,7 +5,9 @@
  * pair, turning int and Long arguments into decimal text; a null argument leaves that field out.
  * Many account calls pass museId, musePassword and moexOlineTag together, but some private calls
  * omit moexOlineTag. Lists page differently by endpoint: page/pageSize, currentPage/pageSize, page
- * alone, or giftoffset.
+ * alone, or giftoffset. Entries in the caller's own lists are removed one at a time by their own id
+ * field (msadId, mbanId, historyId, messageId, frMuseId), and the clear calls empty a whole list
+ * from the session fields alone.
  */
 package com.code.clkj.menggong.action;
 
@@ -279,6 +281,26 @@
             @Field("moexOlineTag") String moexOlineTag, @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
+     * Removes one message from the caller's list by messageId. Like getMessagePage it sends all
+     * three session fields.
+     */
+    @FormUrlEncoded
+    @POST("app/private/message/deleteMessage.do")
+    Observable<TempResponse> deleteMessage(
+            @Field("museId") String museId, @Field("musePassword") String musePassword,
+            @Field("moexOlineTag") String moexOlineTag, @Field("messageId") String messageId);
+
+    /**
+     * Empties the caller's whole message list. It takes only the session fields, so there is no
+     * id to pass and nothing left to page once it succeeds.
+     */
+    @FormUrlEncoded
+    @POST("app/private/message/clearMessage.do")
+    Observable<TempResponse> clearMessage(
+            @Field("museId") String museId, @Field("musePassword") String musePassword,
+            @Field("moexOlineTag") String moexOlineTag);
+
+    /**
      * page is an int, so it is always sent and cannot be left out the way a null String field can.
      * No pageSize is passed here.
      */
@@ -389,6 +411,15 @@
     Observable<TempResponse> saveMuseBrank(
             @Field("museId") String museId, @Field("musePassword") String musePassword,
             @Field("bankName") String bankName, @Field("cardNo") String cardNo, @Field("memberName") String memberName);
+
+    /**
+     * Removes a saved card by the same mbanId that saveWithdraw takes. Like the other card calls
+     * it sends no moexOlineTag.
+     */
+    @FormUrlEncoded
+    @POST("app/private/epurse/deleteMuseBrank.do")
+    Observable<TempResponse> deleteMuseBrank(
+            @Field("museId") String museId, @Field("musePassword") String musePassword, @Field("mbanId") String mbanId);
 
     // 提现
     @FormUrlEncoded
@@ -630,13 +661,24 @@
             @Field("moexOlineTag") String moexOlineTag, @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
-     * Deletes a single history entry by historyId.
+     * Deletes a single history entry by historyId. To empty the whole history use clearMuseHistory
+     * instead of calling this once per entry.
      */
     @FormUrlEncoded
     @POST("app/private/room/deleteMuseHistory.do")
     Observable<TempResponse> deleteMuseHistory(
             @Field("museId") String museId, @Field("musePassword") String musePassword,
             @Field("moexOlineTag") String moexOlineTag, @Field("historyId") String historyId);
+
+    /**
+     * Empties the caller's whole viewing history in one request, sending only the three session
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("app/private/room/clearMuseHistory.do")
+    Observable<TempResponse> clearMuseHistory(
+            @Field("museId") String museId, @Field("musePassword") String musePassword,
+            @Field("moexOlineTag") String moexOlineTag);
 
     /**
      * Public, location-based chat list with no user id, paged by page and pageSize.
@@ -788,6 +830,15 @@
             @Field("pageSize") String pageSize);
 
     /**
+     * Drops the friend whose user id is frMuseId. Like getMuseFriend it sends no moexOlineTag.
+     */
+    @FormUrlEncoded
+    @POST("app/private/friend/deleteMuseFriend.do")
+    Observable<TempResponse> deleteMuseFriend(
+            @Field("museId") String museId, @Field("musePassword") String musePassword,
+            @Field("frMuseId") String frMuseId);
+
+    /**
      * The only multipart call. Each map key becomes a part name, and each RequestBody supplies its
      * own content and media type, so callers build the whole form themselves.
      */
